When a kind's checkbox is toggled while Listen is reading, the highlight stops following the voice. The list is rebuilt, but the highlight still lands on positions counted in the list as it was when Listen was pressed. So it marks a row that is not being read, or nothing at all once that position is past the end of the shorter list. Toggling a kind mid-run should keep the highlight on the row actually being spoken, wherever that row now sits. If that row's kind has just been hidden, no row should be highlighted. The run itself should carry on unchanged.

Today listen builds its speech items straight from the adapter, one per visible row. A comment there states the assumption everything rests on: item i matches list position i. onItem takes that literally and calls list.setItemChecked(index, true) with the speaker's index. onEnd clears the choices and notifies the adapter so the last highlight goes away.

The assumption only holds while the list stays the same. Each checkbox listener flips one bit of mask and calls show(). show() clears the adapter and refills it with the rows the new mask allows, in Words.ALL order. The speaker is not told about any of this and keeps reading the items it was given. From then on its indexes refer to the list as it was when Listen was pressed. They do not refer to the list the user is looking at.

There is a second, quieter effect. The ListView keeps checked positions by position, and rows.clear() and rows.add(...) do not reset them. So right after the toggle, the row that slid into the checked position looks highlighted, even though nothing about it changed.

A concrete case makes this clear. Say every kind is shown, the list reads A, B, C, A and C are of one kind and B is of another, and Listen is pressed. Items are A, B, C. While B is being read, position 1 is checked. The user now unchecks B's kind. show() leaves A, C, and position 1 stays checked, so C is highlighted while B is still being spoken. When the speaker moves on, onItem(2) checks position 2. The list now has only two rows, so nothing visible is highlighted while C is read. Had the user instead rechecked a kind that inserts rows ahead of the one being read, the highlight would run behind the voice by that many rows.

The fix is to stop treating the speaker's index as a list position. I will keep the list of rows a run was started with, in item order. onItem then only says which of those rows is being read. The position to highlight is worked out by looking that row up in the rows currently shown. For that lookup I also need the current rows as Words.Row objects rather than only their display strings. show() will keep a list of them, parallel to the adapter.

I compare rows rather than strings because two rows could in principle render the same text. A lookup by text would then pick the first match, which might be the wrong one. Rows come from Words.ALL both when show() fills the list and when listen snapshots it, so the same objects reach both lists. indexOf finds the right one whether Row compares by identity or, probably less likely, by value.

Where the highlight gets placed needs one helper, used from two places. onItem records the index being read and calls it. show() calls it after refilling, so a toggle mid-run moves the highlight to the row's new position at once instead of waiting for the next item. When nothing is being read, or the row being read is no longer in the shown list, the helper clears the choices and notifies the adapter. That is the same pair onEnd uses. Otherwise it checks the found position.

Calling the helper from show() also covers the stale-position problem above. Because the index is -1 outside a run, the first show() from onCreate simply clears the choices of the freshly filled list, which is harmless there. onEnd resets the index to -1 before clearing, so a toggle after the run has ended does not bring back an old highlight.

I am deliberately not stopping the speaker when a box is toggled, and not trying to change what it reads mid-run. The speech items are handed over in one speak call, and nothing in this class suggests Speaker can edit a running queue. Stopping would also turn a filter click into an unexpected end of playback. Keeping the run as started and making only the highlight honest is the smaller, predictable change. Pressing Listen once the run has stopped picks up the new filter, as it does today.

Rows of a hidden kind are therefore still read to the end of the run, just without a highlight. If a maintainer later wants a toggle to cut the run short, the snapshot this change keeps is the natural place to build on.

Walking the example through the new lines: items and the snapshot are A, B, C. onItem(1) records index 1, B is found at position 1, and position 1 is checked. The toggle leaves shown as A, C. show() then looks up B, finds it missing, and clears the highlight, so no row is marked. onItem(2) looks up C, finds it at position 1, and checks position 1.

In the inserting case, say rows X and Y come back in ahead of B. B is now found at position 3, and the highlight jumps there at once. The next item is looked up the same way, so it stays on the spoken row.

Bounds need care. The speaker's index is checked against the snapshot size before it is used. An index outside it, such as a stray callback, falls into the no-highlight branch instead of throwing. indexOf gives -1 for a missing row, which lands in the same branch.

The snapshot is replaced on every listen that starts a run rather than edited, so it can never mix rows from two runs. The only new state the activity carries is two lists of rows and an int. Comments that now speak of list position i in listen and onItem, and the listener comment about show(), have to be corrected, because they would otherwise describe the old coupling.

A Robolectric test can pin this down, probably through the existing start() helper. It would start a run and deliver onItem for some index, then uncheck a kind that comes earlier in the table. It should then assert that the checked position equals the spoken row's new position. A second case unchecks the spoken row's own kind and asserts that no position is checked, and that the next onItem checks the next spoken row's new position. A last assertion after onEnd, followed by another toggle, should find nothing checked.

@@ -34,6 +34,15 @@
     private ArrayAdapter<String> rows;
     private ListView list;
     private Speaker speaker;
+    /** The rows now in the adapter, in the same order, so a row can be found by position. */
+    private final List<Words.Row> shown = new ArrayList<>();
+    /**
+     * The rows of the run started by listen, in item order. onItem's index points in here and not
+     * into the adapter, because a checkbox may rebuild the list while the run goes on.
+     */
+    private List<Words.Row> spoken = new ArrayList<>();
+    /** Index in spoken of the row being read, or -1 while nothing is being read. */
+    private int current = -1;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -52,7 +61,8 @@
             box.setText(getString(R.string.kind, names[kind], Words.count(kind)));
             box.setChecked(true);
             // bit is a fresh local each pass, so each box's listener toggles its own kind; show()
-            // then rebuilds the whole list from the new mask.
+            // then rebuilds the whole list from the new mask and puts the highlight of a running
+            // listen back on the row being read.
             box.setOnCheckedChangeListener((b, on) -> {
                 mask ^= bit;
                 show();
@@ -88,13 +98,23 @@
         super.onDestroy();
     }
 
-    /** Lists the rows whose kind bit is in the mask, in table order. */
+    /**
+     * Lists the rows whose kind bit is in the mask, in table order, and moves the highlight of a
+     * running listen to wherever its row now sits.
+     */
     private void show() {
         // Clearing first lets repeated toggles avoid duplicates; rows come back in Words.ALL
         // order, not in the order boxes were clicked.
         rows.clear();
+        shown.clear();
         for (Words.Row r : Words.ALL)
-            if ((mask & Words.KIND_BIT[r.kind]) != 0) rows.add(r.showAll());
+            if ((mask & Words.KIND_BIT[r.kind]) != 0) {
+                shown.add(r);
+                rows.add(r.showAll());
+            }
+        // Checked positions survive clear and add, so without this the highlight would stay on
+        // whichever row slid into the old position.
+        highlight();
     }
 
     private void listen() {
@@ -106,7 +126,10 @@
         }
         List<Speaker.Item> items = new ArrayList<>();
         // Built from the adapter, so only rows allowed by the current mask are read, each followed
-        // by PAUSE_MS of silence; item i matches list position i.
+        // by PAUSE_MS of silence; item i is spoken.get(i), which is list position i only until a
+        // checkbox rebuilds the list.
+        spoken = new ArrayList<>(shown);
+        current = -1;
         for (int i = 0; i < rows.getCount(); i++)
             items.add(new Speaker.Item(rows.getItem(i), PAUSE_MS));
         List<Voice> voices = speaker.voices();
@@ -127,14 +150,35 @@
     }
 
     /**
-     * index is the position in the item list built by listen, which matches the list row, so the
-     * highlight moves to the row being spoken.
+     * index is the position in the item list built by listen, kept in spoken; the highlight goes
+     * to wherever that row is listed now, which differs from index once a checkbox has changed
+     * the list.
      */
-    @Override public void onItem(int index) { list.setItemChecked(index, true); }
+    @Override public void onItem(int index) {
+        current = index;
+        highlight();
+    }
+
+    /**
+     * Checks the row being read, or no row when nothing is being read or that row's kind is no
+     * longer shown.
+     */
+    private void highlight() {
+        int position = current >= 0 && current < spoken.size()
+                ? shown.indexOf(spoken.get(current)) : -1;
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            rows.notifyDataSetChanged();
+        }
+    }
 
     @Override public void onEnd(boolean completed) {
-        // Runs whether the run finished or was stopped; clearing the choices and notifying the
-        // adapter removes the last highlight.
+        // Runs whether the run finished or was stopped; forgetting the row being read keeps a
+        // later toggle from bringing the highlight back, and clearing the choices and notifying
+        // the adapter removes the last highlight.
+        current = -1;
         list.clearChoices();
         rows.notifyDataSetChanged();
     }
